The loan screen forgets which loan type the user was looking at when the activity is recreated, for example after a screen rotation. The tab labels are then marked by code as if the commercial loan tab were chosen, even if the user had switched to the provident fund or combined tab. The selected position is also never updated when a tab is tapped, so nothing records the user's choice. The screen should come back on the tab the user last picked, with the highlighted label and the shown page always matching.

The activity keeps a field, curPosition, commented as the currently selected position. It is only ever written once, in initDatas, where it is set to 0 right after tvSydk is marked selected. The pager is then moved to that index. After that, onViewClicked switches labels and pages directly with literal indices 0, 1 and 2, and it never touches curPosition. So the field always says 0, whatever the user has picked, and it is not the source of truth it claims to be.

The second half of the gap is recreation. When the activity is destroyed and rebuilt, initDatas runs again on a fresh instance and marks only the first label as selected and calls setCurrentItem(0). The selected flag on a text view is probably not part of the state a view saves for itself, so the other labels come back unselected. The pager, on the other hand, probably restores its own current page from its saved state after onCreate. The likely result is that the label says "commercial loan" while the page shows whatever the pager restored, or that both fall back to the first tab and the user's choice is lost. Either way the screen does not come back where the user left it.

What I want is one small routine that takes a page index and applies it everywhere at once: it stores the index in curPosition, sets each of the three labels' selected flag from a comparison with that index, and moves vpType to the page. The three tab cases in onViewClicked then become calls to this routine with 0, 1 and 2. That removes the three near-identical blocks of setSelected calls and, more importantly, makes curPosition track every tap. The javadoc on onViewClicked currently describes each case selecting and clearing labels itself, so it needs to say that the work now goes through the shared routine, while keeping the point that label and page stay in step.

With curPosition accurate, saving it is straightforward: onSaveInstanceState puts it into the bundle under a private key constant. For restoring I could read the bundle in onCreate after ButterKnife.bind, but that runs before the view hierarchy restores its own state, so a pager that restores its page afterwards could still end up disagreeing with the labels. onRestoreInstanceState is called only when there is saved state and runs after the base class has restored the views, so calling the routine there after super applies the saved tab last and overrides any partial restoration. That ordering is the reason I prefer it over doing the work in onCreate or initDatas.

I leave initDatas mostly alone. On a fresh start it should still mark the first label and show page 0, and its comments describing that stay true. I only add a note next to the setCurrentItem call that a recreated activity moves to the saved tab afterwards, so nobody reads "starts on page 0" as the whole story.

The routine needs a guard. The bundle could in principle hold a value that is not a valid page, so anything below 0 or at or above fragmentList.size() is ignored and the screen keeps what initDatas set up. Using the list size rather than a literal 2 ties the bound to the pages that actually exist, which follows the existing remark that getCount follows the list. By the time onRestoreInstanceState runs, initDatas has probably already filled the list during creation; if it had not, the guard simply makes the call a no-op instead of throwing.

A concrete example. The user opens the screen, taps the combined loan tab, then rotates. Today curPosition is still 0 at save time and nothing is saved anyway; the new instance selects tvSydk, calls setCurrentItem(0), and the pager's own restoration may move it to page 2 with the wrong label highlighted. With the change, the tap sets curPosition to 2, the bundle gets cur_position = 2, and after restoration the routine selects tvZhdk, clears tvSydk and tvGjjdk, and moves vpType to page 2.

A second case is the plain first launch with no saved state. onRestoreInstanceState is not called at all, so initDatas's behaviour stands: tvSydk selected, curPosition 0, page 0. The back icon still finishes the activity exactly as before, since its case is untouched.

Callers are unaffected. The generated binding still calls onViewClicked with a view, and the method keeps its name, signature and annotation. The launching fragment starts the activity with a plain intent and passes nothing that this relies on. The new key only lives in the activity's own instance state bundle, so no stored format or server contract is involved.

A test should pin down that after tapping each tab, the saved bundle holds that tab's index; that recreating the activity from a bundle with index 1 leaves only tvGjjdk selected and the pager on item 1; that an out-of-range saved value such as 5 leaves the first tab and page 0 in place; and that a fresh launch still starts on the first tab.

@@ -57,6 +57,10 @@
      * Created in initDatas and null before that.
      */
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    /**
+     * Key under which curPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
     //当前选中的position
     private int curPosition;
 
@@ -114,7 +118,8 @@
 
         //初始化页面
         vpType.setAdapter(fragmentStatePagerAdapter);
-        // Starts on page 0, the page whose tab was selected above.
+        // Starts on page 0, the page whose tab was selected above. A recreated activity moves to
+        // the saved tab afterwards in onRestoreInstanceState.
         vpType.setCurrentItem(curPosition);
     }
 
@@ -133,35 +138,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
     /**
-     * One handler serves the back icon and all three tabs. Each tab case selects its own label,
-     * clears the other two and moves the pager to that page's index, so the selected label and the
-     * shown page stay in step.
+     * Runs after the views have restored their own state, so the saved tab is applied last and
+     * the selected label and the shown page end up on the same index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CUR_POSITION, 0));
+    }
+
+    /**
+     * One handler serves the back icon and all three tabs. Each tab case hands its page index to
+     * selectTab, which selects that label, clears the other two, moves the pager and records the
+     * index, so the selected label and the shown page stay in step.
      */
     @OnClick({R.id.icon_back, R.id.tv_sydk, R.id.tv_gjjdk, R.id.tv_zhdk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sydk:
-                tvSydk.setSelected(true);
-                tvGjjdk.setSelected(false);
-                tvZhdk.setSelected(false);
-                vpType.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_gjjdk:
-                tvGjjdk.setSelected(true);
-                tvSydk.setSelected(false);
-                tvZhdk.setSelected(false);
-                vpType.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_zhdk:
-                tvZhdk.setSelected(true);
-                tvSydk.setSelected(false);
-                tvGjjdk.setSelected(false);
-                vpType.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.icon_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Marks only the label of the given page as selected, shows that page and remembers it in
+     * curPosition. An index outside the pages in fragmentList is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        curPosition = position;
+        tvSydk.setSelected(position == 0);
+        tvGjjdk.setSelected(position == 1);
+        tvZhdk.setSelected(position == 2);
+        vpType.setCurrentItem(position);
+    }
 }
